The validation of the camera options reads backwards. It lists reasons to reject, each with its own early return, and the constructor then negates the answer before throwing by hand. A reader has to invert every comparison to learn what a valid options object looks like. State the accepted values directly, without changing which options are accepted or what callers get when they are refused.

Today `checkParams` is a ladder of guards. Each guard tests for a bad value and returns false, and the final line returns true if nothing matched. The `init` block calls it, negates the result and throws `IllegalArgumentException` with the text "camera options is illegal". Nothing here is wrong in behaviour. The awkwardness is that the rule is written as its opposite twice over: the function enumerates failures, and the caller then asks whether it did not succeed. The height and width guard is the hardest to read, because it joins two different bounds with an or, and the comment above it exists partly to untangle them.

I want the function to say what holds for a valid object. A single boolean expression joined with `&&` does that: each code is at least zero, height is above zero, width is at least zero. Negating the guards has to be exact, so `height <= 0 || width < 0` becomes `height > 0 && width >= 0`, with the two bounds on separate lines. The order of the checks stays the same and `&&` stops at the first false operand, though these are plain comparisons, so order has no visible effect. The comment about height and width still describes the rule correctly, and I keep it beside the two lines it explains.

In `init`, the standard library's `require` replaces the hand-written condition and throw. It raises `IllegalArgumentException` when its condition is false and takes the message from the lambda, so the exception type and text are unchanged. I considered a separate `require` with its own message for each setting, which would tell a caller which value is bad. That changes the message text, which is a different decision from tidying the logic, so I leave it out. I also keep `checkParams` as a private function instead of folding it into `init`, because the name keeps the rule apart from the act of throwing.

Two inputs show the equivalence, assuming the enum codes are non-negative. With width 0 and height 480, the present guard evaluates `480 <= 0 || 0 < 0`, which is false, so the function goes on to return true. The new lines evaluate `480 > 0` and `0 >= 0`, both true, and the object is built. With width 640 and height 0, the present guard is true and the function returns false, so the constructor throws. In the new form `0 > 0` is false, the whole expression is false, and `require` throws the same exception.

The bounds are where a slip could hide, so a test should pin them: height 0 and height -1 are refused, height 1 is accepted, width 0 is accepted and width -1 is refused. It should also assert the exception type and message on a refusal. The position of the `init` block matters according to the comment above it, and it does not move. Callers such as the camera manager, which reads `cameraId` and `frameFormat` from a built object, are unaffected.

@@ -136,21 +136,18 @@
          * values, and height 0 would make every build throw.
          */
         init {
-                if (!checkParams()) {
-                        throw IllegalArgumentException("camera options is illegal")
-                }
+                require(checkParams()) { "camera options is illegal" }
         }
 
-        private fun checkParams(): Boolean {
-                if (cameraId < 0) return false
-                if (frameFormat < 0) return false
-                // Height must be positive but width only non-negative, so width 0 with height 480
-                // passes while height 0 throws.
-                if (height <= 0 || width < 0) return false
-                if (protocolVersion < 0) return false
-                if (rotate < 0) return false
-                return true
-        }
+        private fun checkParams(): Boolean =
+                cameraId >= 0 &&
+                        frameFormat >= 0 &&
+                        // Height must be positive but width only non-negative, so width 0 with
+                        // height 480 passes while height 0 throws.
+                        height > 0 &&
+                        width >= 0 &&
+                        protocolVersion >= 0 &&
+                        rotate >= 0
 
         override fun toString(): String {
                 return "BkSmartCameraVideoOptions(cameraId=$cameraId, frameFormat=$frameFormat, height=$height, protocolVersion=$protocolVersion, width=$width, rotate=$rotate, stream=$stream, secondWidth=$secondWidth, secondHeight=$secondHeight, cameraCallback=$cameraCallback, imageEncodingProtocolType=$imageEncodingProtocolType)"
